When submitting the payment OTP, any reply code other than 500, 100 or 200 is silently dropped. The loading indicator disappears and nothing else happens, so the user is left on the OTP screen with no message and no way to tell whether the payment went through. Such replies should be reported the same way a reply with a false status is reported today, using the server's message. The routing by code is also hard to read and depends on the order of its tests, so it should be laid out clearly as well.

Today `onSendOtp` reads a successful reply in two stages. First it requires `data.isStatus()` to be true and `data.getData()` to be non-null, and sends everything else to `handleUnsuccessfulStatus`. Inside that branch it reads `data.getCode()` into a local and runs an if/else-if chain over it. Code 500 goes to `showErrorMessageOnErrorLayout`, 100 goes to `openConfirmationPage`, 200 with channel "29" also goes to `openConfirmationPage`, and any other 200 goes to `openWebViewPage`. The chain has no final else. The comment above it says so plainly: any other code only hides the loading indicator.

That missing else is the gap. A reply with status true, non-null data and a code the chain does not list reaches none of the four view calls. The user sees the spinner vanish and then nothing. On a payment screen that is about the worst outcome, because the user cannot tell a failure from a success that simply never moved forward. They are likely either to give up or to submit again.

Take a reply with status true, non-null data, code 300 and message "Transaksi diproses". Under the present lines it ends in the empty fall-through, so the message never reaches the screen. Under the new lines it goes to `handleUnsuccessfulStatus("Transaksi diproses")`, the same call the else branch below already makes for a false status. Whatever that base handler shows, probably an error dialog or toast, the user now sees it.

Why `handleUnsuccessfulStatus` rather than something else the code suggests? `showErrorMessageOnErrorLayout` is what code 500 uses, but that is an explicit server verdict with its own inline error layout. Reusing it for codes the client does not understand would make them look like the same failure. Opening either page for an unknown code would be worse, since it would move the user forward in a payment flow on a reply the client cannot interpret. The false-status path is the existing way this method says "the server did not give us something we can act on", so unknown codes join it.

I also want the routing to be readable as a table. The present chain carries a warning that the "29" test must stay before the plain 200 test. That warning exists only because two branches share code 200 and are told apart by the order of a flat chain. I move the routing into a private method, `routeSendOtpResult`, that switches on the code. Code 200 gets a single case, and the channel check is nested inside it, so there is no longer an order to get wrong. The `default` case is where unknown codes are reported. The call site inside `onSendOtp` shrinks to one line, and the surrounding check on status and data stays exactly as it is.

The literal codes and the channel string get named constants next to `APP_VERSION`: `CODE_ERROR` for 500, `CODE_CONFIRMATION` for 100, `CODE_SUCCESS` for 200 and `CHANNEL_CONFIRM_ON_SUCCESS` for "29". They are compile-time constants, so they are valid as `case` labels. `data.getCode()` is assigned to an `int` in the present code, so switching on it works whether the getter returns `int` or `Integer`. The constants are private, and no other class refers to them.

The known codes behave exactly as before. For code 200 with channel "90", the present chain skips the "29" test and calls `openWebViewPage`. The new case finds the channel check false and calls `openWebViewPage` too, where the fragment probably still sends it on to the virtual payment screen. For code 200 with channel "29", both call `openConfirmationPage`. For 500 and 100 the view calls are unchanged.

I deliberately keep the channel comparison in its present form, `paymentLoaderModel.getChannelCode().equalsIgnoreCase(...)`, only with the constant in place of the literal. Flipping it so the constant is the receiver would quietly change what happens when the channel code is null: today that throws inside the subscriber and ends in the throwable handler. That change is not what this task is about. The comparison stays case-insensitive, as it is now.

The helper takes `paymentLoaderModel` and `data` as parameters instead of closing over anything. It runs inside the success lambda on the ui scheduler, just as the inline chain did, so threading does not change. If a view call throws there, RxJava still routes it to the existing throwable consumer, as before. `onResendOtp` is not touched, because it never looks at the code. It only shows the message or reports an error based on the status.

The comments have to follow the code. The file header says submit "routes on the reply's code". It now also has to say that unknown codes are reported through the same handler as a false status. The block comment that described the routing moves onto the new method, rewritten, and the "must stay before" warning is dropped. The example with channel "90" is kept, and the line about only hiding the loading indicator is replaced by the new behaviour. The retained comment at the call site is still accurate: routing requires a true status and non-null data, and anything else goes to `handleUnsuccessfulStatus`.

Callers are unaffected. Dagger builds the presenter through its injected constructor in the generated factory and component, and both the constructor and the public methods stay the same. The only difference a user or the view can notice is the new `handleUnsuccessfulStatus` call for codes outside 500, 100 and 200 when status is true and data is present.

A presenter test with a mocked view, data manager and trampoline schedulers should pin this down. Code 500 calls only `showErrorMessageOnErrorLayout`. Code 100 calls `openConfirmationPage`. Code 200 with channel "29" calls `openConfirmationPage`, and with "29" in other letter cases as well, because the comparison ignores case. Code 200 with channel "90" calls `openWebViewPage`. An unknown code such as 300 calls neither page and produces the same visible result as a false-status reply carrying the same message. `hideLoading` should still be called once in every case.

@@ -3,7 +3,8 @@
  * view calls. Both methods make the same call with a fixed app version string. They run it on the
  * io scheduler, handle the result on the ui scheduler, and keep the subscription in the shared
  * CompositeDisposable. They differ only in how a successful reply is read: resend just shows the
- * server message, while submit routes on the reply's code.
+ * server message, while submit routes on the reply's code and reports any code it does not
+ * recognise through the same status handler as a false status.
  */
 package com.veltevex.rita.modules.trisakti.paymentotp;
 
@@ -22,6 +23,10 @@
 public class PaymentOtpPresenter<V extends PaymentOtpMvpView> extends BasePresenter<V>
         implements PaymentOtpMvpPresenter<V> {
     private static final String APP_VERSION = "1.7.5";
+    private static final String CHANNEL_CONFIRM_ON_SUCCESS = "29";
+    private static final int CODE_ERROR = 500;
+    private static final int CODE_CONFIRMATION = 100;
+    private static final int CODE_SUCCESS = 200;
     @Inject
     public PaymentOtpPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -87,20 +92,7 @@
                 // handleUnsuccessfulStatus.
                 if(data.isStatus() && data.getData() != null)
                 {
-                    // Code 500 shows an inline error and 100 opens confirmation. Code 200 opens
-                    // confirmation for channel "29" and the web page otherwise. For example, code
-                    // 200 with channel "90" calls openWebViewPage, where the fragment sends it on
-                    // to the virtual payment screen. Any other code only hides the loading
-                    // indicator. The "29" test must stay before the plain 200 test.
-                    int code = data.getCode();
-                    if(code == 500)
-                        getMvpView().showErrorMessageOnErrorLayout(data.getMessage());
-                    else if(code == 100)
-                        getMvpView().openConfirmationPage(data.getData());
-                    else if(code == 200 && paymentLoaderModel.getChannelCode().equalsIgnoreCase("29"))
-                        getMvpView().openConfirmationPage(data.getData());
-                    else if(code == 200)
-                        getMvpView().openWebViewPage(data.getData());
+                    routeSendOtpResult(paymentLoaderModel, data);
                 }
                 else
                 {
@@ -112,4 +104,35 @@
             handleFailedResponse(throwable);
         }));
     }
+
+    /*
+     * Routes a submit reply that has a true status and non-null data. Code 500 shows an inline
+     * error and 100 opens confirmation. Code 200 opens confirmation for channel "29" and the web
+     * page otherwise. For example, code 200 with channel "90" calls openWebViewPage, where the
+     * fragment sends it on to the virtual payment screen. Any other code is reported through
+     * handleUnsuccessfulStatus with the server's message, the same way as a false status, so the
+     * screen is never left without feedback once loading is hidden.
+     */
+    private void routeSendOtpResult(PaymentLoaderModel paymentLoaderModel,
+                                    TriSaktiServices.PaymentLoaderResponse data) {
+        switch (data.getCode()) {
+            case CODE_ERROR:
+                getMvpView().showErrorMessageOnErrorLayout(data.getMessage());
+                break;
+            case CODE_CONFIRMATION:
+                getMvpView().openConfirmationPage(data.getData());
+                break;
+            case CODE_SUCCESS:
+                // Channel "29" goes to confirmation on 200 as well; every other channel opens the
+                // web page.
+                if (paymentLoaderModel.getChannelCode().equalsIgnoreCase(CHANNEL_CONFIRM_ON_SUCCESS))
+                    getMvpView().openConfirmationPage(data.getData());
+                else
+                    getMvpView().openWebViewPage(data.getData());
+                break;
+            default:
+                handleUnsuccessfulStatus(data.getMessage());
+                break;
+        }
+    }
 }
